Restored calendar events always go to calendar_id "1" unless the backup names another ID, and nothing checks that such a calendar exists on the device or accepts events. On many phones there is no calendar 1, or it is read-only. The event is then probably rejected, or it is stored where no calendar app shows it, while the restore still reports success. Restored events should land in a calendar that exists and is writable, keeping the requested one when it qualifies. Restore should fail cleanly when no such calendar can be found or created.

Today addNewCanlenderItem builds the event values and inserts them straight into the events URI. The calendar_id it writes is whatever sits in the field. The constructor resets that field to "1", and the restore code overwrites it with whatever the backup held. No code in this class reads calanderURL except its static getter, even though the static block carefully picks it per API level. The _sync_account and _sync_account_type fields ("MyCalendar") are never written anywhere either. So the class has the pieces for working with calendars but never uses them, and the event's calendar is taken on trust.

That trust does not hold across devices. A backup made on one phone carries that phone's calendar IDs. On another phone the same ID may be missing, may belong to a read-only calendar such as a holiday or birthday feed, or may belong to some unrelated account. The provider probably either refuses the insert, which surfaces as OKB_TASK_FAIL, or accepts a row whose calendar does not exist, which no calendar app shows. In the second case the current code happily queries the row, adds a reminder and returns OKB_TASK_SUCCESS, so the user loses the event silently.

What I want is a resolution step before the insert. I read the calendars once, ignore any whose access level is below the contributor level (500), and keep the requested ID if it names a writable calendar. Otherwise I reuse a calendar that this backup code created earlier, recognised by its account name matching _sync_account. If there is none, I create one. If even creation fails, the first writable calendar of any account takes the event. Only when nothing is left does addNewCanlenderItem return OKB_TASK_FAIL, before any event row is written.

I considered simply falling back to the first writable calendar and never creating anything. It is less code, but it would push restored events into whatever account happens to sort first, often a synced online account, and from there they would be uploaded. A local calendar owned by the backup keeps restored data in one visible, separate place the user can hide or delete. It is also what the unused _sync_account fields were plainly meant for. The first writable calendar therefore stays only as the last resort, for providers that refuse to let an app create calendars.

The column names differ by platform level, which is the main trap. From API level 14 the calendars table uses account_name, calendar_access_level, calendar_displayName, calendar_color, calendar_timezone and visible. Below it the names are _sync_account, access_level, displayName, color, timezone and selected. The static block already parses Build.VERSION.SDK once. I keep that parsed value in a new static sdkLevel so the same number drives the authority choice and the column choice. Two small static helpers, accountNameColumn and accessLevelColumn, return the right names for the lookup.

For reading, I query calanderURL with a null projection and look columns up by getColumnIndex. A device that lacks an access level column then counts every calendar as writable rather than failing. A missing account column just means no own calendar is recognised, and creation follows. A null cursor is treated as an empty table, so creation is still tried.

Creation on API level 14 and above has to go through a sync adapter URI. The provider only lets sync adapters insert calendars, so I append caller_is_syncadapter=true plus account_name and account_type to the calendars URI with Uri.buildUpon, which the existing android.net.Uri import already covers. For the account type I use "LOCAL" rather than _sync_account_type. The provider probably removes calendars whose account is not registered with the system, and "LOCAL" is the type it exempts. Below level 14 the plain calendars URI and the old column names with _sync_account_type are used. In both cases ownerAccount is set from organizer, the time zone from TimeZone.getDefault(), and access level to owner (700), so the new calendar passes the writability check on the next lookup. The new ID is the last path segment of the returned URI, and a null URI means creation failed.

Error handling must keep today's result mapping. SQLiteFullException from the calendar insert is rethrown so addNewCanlenderItem still turns it into OKB_TASK_DBFULL. Any other failure while creating becomes a null ID, so the fallback to another writable calendar can run. Exceptions from the lookup query propagate into the existing catch blocks and become OKB_TASK_FAIL, just as a failing event insert does today. The cursor in the lookup is closed in a finally block, including the early return when the requested ID matches.

I do not want to overwrite the calendar_id field with the resolved value. getCalendar_id should keep returning what the caller set. So buildContentValues takes the resolved ID as a parameter and puts that into the values, and addNewCanlenderItem passes it along. Its comment needs to say so, and the addNewCanlenderItem comment needs the new failure case. The file header and the URI field comment also need to mention the calendar lookup, since calanderURL is now read outside the getters.

An example: a phone whose only calendar has _id 3 and access level 700 under a synced account, with calendar_id left at "1". Today the event is inserted with calendar_id 1, and the outcome depends on how the provider treats an unknown calendar. With the new logic the loop sees 3, which is writable but is neither "1" nor an own calendar. It is remembered as firstWritableId. Then the local "MyCalendar" calendar is created, say as _id 4, and the event goes into 4. The next restored event finds 4 by its account name and reuses it, so only one calendar is ever created.

A second example: a phone where calendar 1 exists with access level 700. The loop returns "1" at once, and the event is written exactly as today, with no calendar created. If calendar 1 instead has access level 200, the read level, it is skipped, and the event goes to the own or newly created calendar instead of failing inside the provider.

Callers keep the same API. XmlCalendar still sets fields with the same setters and calls addNewCanlenderItem on a fresh instance. Each event costs one extra query on the calendars table, which is cheap compared with the insert and the reminder. The visible differences are that events can land in a different calendar than requested, that a local calendar may appear on the device, and that a device with no usable calendar now gets OKB_TASK_FAIL before anything is written.

A test against a fake provider should pin down several cases: the requested writable ID is kept, a read-only requested ID is skipped, an existing own calendar is reused without a second creation, and creation happens with the right column set for the level. It should also cover the fallback to the first writable calendar when creation is refused, the null result and OKB_TASK_FAIL when the table is empty and creation fails, and OKB_TASK_DBFULL when the calendar insert reports a full database.

parseTimeZone, increaceReminders and the reminder handling stay as they are. The reminder status is still not folded into the result, which this task does not ask to change.

@@ -2,9 +2,11 @@
  * Builds one calendar event from string fields and writes it, with a reminder, into the Android
  * calendar provider through a ContentResolver. A static block picks the provider URIs once from
  * the platform API level, and the constructor fetches the event columns for that URI. Callers set
- * the event fields through the setters, then call addNewCanlenderItem, which inserts the event,
- * reads the new row's _id and adds a reminder for it. parseTimeZone is a separate helper that
- * turns an offset string into a time zone ID.
+ * the event fields through the setters, then call addNewCanlenderItem, which first resolves a
+ * calendar that exists and accepts events (the requested calendar_id when it qualifies, otherwise
+ * a local backup calendar that is created on demand), then inserts the event into it, reads the
+ * new row's _id and adds a reminder for it. parseTimeZone is a separate helper that turns an
+ * offset string into a time zone ID.
  */
 package com.talletia.backup.format.td;
 
@@ -24,20 +26,35 @@
 
 public class CalendarEvents{
 	/**
-	 * These four URIs are assigned only in the static block and read by the static getters and the
-	 * insert methods.
+	 * These four URIs are assigned only in the static block and read by the static getters, the
+	 * calendar lookup and creation, and the insert methods.
 	 */
 	private static String calanderURL = "";
 	private static String calanderEventURL = "";
 	private static String calanderRemiderURL = ""; 
 	private static String calendarAttendeeURL = "";
 	/**
+	 * Platform API level, parsed once in the static block; it picks both the provider authority and
+	 * the calendar column names.
+	 */
+	private static int sdkLevel;
+	/** Lowest calendar access level at which the provider lets events be written. */
+	private static final int CAL_ACCESS_CONTRIBUTOR = 500;
+	/** Access level given to the local calendar created for restored events. */
+	private static final int CAL_ACCESS_OWNER = 700;
+	/** Account type the provider keeps for calendars that belong to no registered account. */
+	private static final String ACCOUNT_TYPE_LOCAL = "LOCAL";
+	/** Display color of the local calendar created for restored events. */
+	private static final int LOCAL_CALENDAR_COLOR = 0xFF0099CC;
+	/**
 	 * Event column names, fetched once in the constructor and passed with the values to
 	 * TDCompatibleTools.getContentValuesForDB before the insert.
 	 */
 	private String[] columnNames = null;
 
 	//spreadsheets calendar
+	// _sync_account and _sync_account_type name the local calendar that restored events fall back
+	// to when calendar_id does not name a writable calendar; see createLocalCalendar.
  private String _sync_account = "MyCalendar";
  private String _sync_account_type = "MyCalendar";
  private String _sync_dirty = "1";
@@ -66,6 +83,7 @@
 private String duration = "";
 private String hasAlarm = "0";
 private String rrule = "";
+// Requested calendar; addNewCanlenderItem writes into it only when it names a writable calendar.
 private String calendar_id = "1";
 
 
@@ -243,9 +261,10 @@
 }
 
 static {
-     // Build.VERSION.SDK is a string, so it is parsed to an int; from API level 8 the
-     // com.android.calendar authority is used, below it the older calendar authority.
-     if(Integer.parseInt(Build.VERSION.SDK) >= 8){
+     // Build.VERSION.SDK is a string, so it is parsed to an int once and kept in sdkLevel; from
+     // API level 8 the com.android.calendar authority is used, below it the older calendar authority.
+     sdkLevel = Integer.parseInt(Build.VERSION.SDK);
+     if(sdkLevel >= 8){
     	 calanderURL = "content://com.android.calendar/calendars";
          calanderEventURL = "content://com.android.calendar/events";
          calanderRemiderURL = "content://com.android.calendar/reminders";
@@ -257,6 +276,21 @@
          calendarAttendeeURL = "content://calendar/attendees";
      }    
  };
+/**
+ * Column holding a calendar's account name: account_name from API level 14, _sync_account below it.
+ */
+private static String accountNameColumn() {
+	return sdkLevel >= 14 ? "account_name" : "_sync_account";
+}
+
+/**
+ * Column holding a calendar's access level: calendar_access_level from API level 14, access_level
+ * below it.
+ */
+private static String accessLevelColumn() {
+	return sdkLevel >= 14 ? "calendar_access_level" : "access_level";
+}
+
 public CalendarEvents(Context context){
 	this.context = context;
 	columnNames = TDCompatibleTools.getUriColumnNames(context, calanderEventURL);
@@ -295,17 +329,24 @@
 	return iRet;
 }
 /**
- * Inserts the event from buildContentValues, queries the returned URI for the new row's _id, and
- * passes that to increaceReminders. The result reflects only the event insert and query, because
- * the reminder's status code is not looked at. A full database maps to OKB_TASK_DBFULL and any
- * other exception, a null cursor included, to OKB_TASK_FAIL.
+ * Resolves the target calendar through resolveCalendarId, inserts the event from
+ * buildContentValues into it, queries the returned URI for the new row's _id, and passes that to
+ * increaceReminders. When no writable calendar can be found or created it returns OKB_TASK_FAIL
+ * without inserting anything. Otherwise the result reflects only the calendar lookup, the event
+ * insert and the query, because the reminder's status code is not looked at. A full database maps
+ * to OKB_TASK_DBFULL and any other exception, a null cursor included, to OKB_TASK_FAIL. The
+ * calendar_id field keeps the value the caller set.
  */
 public int addNewCanlenderItem(){
 	int iRet = CommDefine.OKB_TASK_SUCCESS;
 	Cursor cursor=null;
 	try{
+		// pick a calendar that exists and accepts events before writing anything
+		String targetCalendarId = resolveCalendarId(calendar_id);
+		if (targetCalendarId == null)
+			return CommDefine.OKB_TASK_FAIL;
 		//add calendar event data to db
-		Uri uri = context.getContentResolver().insert(Uri.parse(calanderEventURL), buildContentValues());
+		Uri uri = context.getContentResolver().insert(Uri.parse(calanderEventURL), buildContentValues(targetCalendarId));
 		cursor = context.getContentResolver().query(uri, null, null, null, null);
 		// With no row returned, no reminder is added and success is still reported.
 		if(cursor.moveToFirst()){
@@ -327,6 +368,49 @@
 }
   
 /**
+ * Picks the calendar a restored event is written into. The calendars are read once; those whose
+ * access level is below CAL_ACCESS_CONTRIBUTOR are skipped, and a missing access level column
+ * counts as writable. The requested ID is kept when it names a writable calendar. Otherwise the
+ * local calendar whose account name is _sync_account is used, and when there is none yet it is
+ * created. Only if that creation fails does the first writable calendar of any account take the
+ * event. A null cursor counts as an empty table. It returns null when no calendar is left.
+ */
+private String resolveCalendarId(String requestedId) {
+	String ownCalendarId = null;
+	String firstWritableId = null;
+	Cursor cursor = null;
+	try {
+		cursor = context.getContentResolver().query(Uri.parse(calanderURL), null, null, null, null);
+		if (cursor != null) {
+			int idIndex = cursor.getColumnIndex("_id");
+			int accessIndex = cursor.getColumnIndex(accessLevelColumn());
+			int accountIndex = cursor.getColumnIndex(accountNameColumn());
+			while (cursor.moveToNext()) {
+				String id = cursor.getString(idIndex);
+				if (accessIndex >= 0 && cursor.getInt(accessIndex) < CAL_ACCESS_CONTRIBUTOR)
+					continue;
+				if (id.equals(requestedId))
+					return id;
+				if (ownCalendarId == null && accountIndex >= 0
+						&& _sync_account.equals(cursor.getString(accountIndex)))
+					ownCalendarId = id;
+				if (firstWritableId == null)
+					firstWritableId = id;
+			}
+		}
+	} finally {
+		if (cursor != null)
+			cursor.close();
+	}
+	if (ownCalendarId != null)
+		return ownCalendarId;
+	String createdId = createLocalCalendar();
+	if (createdId != null)
+		return createdId;
+	return firstWritableId;
+}
+
+/**
  * Turns an offset such as "+08:00" into a time zone ID. "+08:00" splits into "+08" and "00",
  * giving 8*3600*1000 = 28800000 ms; "-05" has no colon, so the hour is "05" and the offset becomes
  * -18000000. The first character is always taken as the sign. Empty input, or any exception while
@@ -371,16 +455,67 @@
 }
   
 
+/**
+ * Creates the local calendar that restored events fall back to, named after _sync_account and
+ * owned by organizer. From API level 14 the provider takes new calendars only from a sync adapter,
+ * so the insert goes through the calendars URI marked with caller_is_syncadapter and the LOCAL
+ * account type; below that level the older column names and _sync_account_type are used on the
+ * plain calendars URI. It returns the new calendar's _id, taken from the returned URI, or null
+ * when the provider refuses the insert or returns no URI. A full database is passed on to the
+ * caller.
+ */
+private String createLocalCalendar() {
+	try {
+		ContentValues values = new ContentValues();
+		Uri calendarUri = Uri.parse(calanderURL);
+		if (sdkLevel >= 14) {
+			values.put("account_name", _sync_account);
+			values.put("account_type", ACCOUNT_TYPE_LOCAL);
+			values.put("name", _sync_account);
+			values.put("calendar_displayName", _sync_account);
+			values.put("calendar_color", LOCAL_CALENDAR_COLOR);
+			values.put("calendar_access_level", CAL_ACCESS_OWNER);
+			values.put("calendar_timezone", TimeZone.getDefault().getID());
+			values.put("visible", 1);
+			calendarUri = calendarUri.buildUpon()
+					.appendQueryParameter("caller_is_syncadapter", "true")
+					.appendQueryParameter("account_name", _sync_account)
+					.appendQueryParameter("account_type", ACCOUNT_TYPE_LOCAL)
+					.build();
+		} else {
+			values.put("_sync_account", _sync_account);
+			values.put("_sync_account_type", _sync_account_type);
+			values.put("name", _sync_account);
+			values.put("displayName", _sync_account);
+			values.put("color", LOCAL_CALENDAR_COLOR);
+			values.put("access_level", CAL_ACCESS_OWNER);
+			values.put("timezone", TimeZone.getDefault().getID());
+			values.put("selected", 1);
+		}
+		values.put("ownerAccount", organizer);
+		values.put("sync_events", 1);
+		Uri uri = context.getContentResolver().insert(calendarUri, values);
+		if (uri == null)
+			return null;
+		return uri.getLastPathSegment();
+	} catch (SQLiteFullException e) {
+		throw e;
+	} catch (Exception e) {
+		return null;
+	}
+}
+
 public void handleCanlender(Node parent, int subCount) {
 	
 }
 
 /**
  * dtend is put only when duration is empty, so an event with a duration carries dtstart plus
- * duration. The value set returned is whatever TDCompatibleTools.getContentValuesForDB gives for
- * the columns fetched in the constructor.
- */
-private ContentValues buildContentValues() {
+ * duration. calendar_id is taken from the resolved calendarId argument, not from the field. The
+ * value set returned is whatever TDCompatibleTools.getContentValuesForDB gives for the columns
+ * fetched in the constructor.
+ */
+private ContentValues buildContentValues(String calendarId) {
 	ContentValues values = new ContentValues();
 	values.put("title", title);
 	values.put("description", description);
@@ -394,7 +529,7 @@
 	values.put("duration", duration);
 	values.put("rrule", rrule);
 	values.put("eventStatus", evnetStatus);
-	values.put("calendar_id", calendar_id);
+	values.put("calendar_id", calendarId);
 	
 	return TDCompatibleTools.getContentValuesForDB(columnNames, values);
 }
